The sale-report request drops a filter only when it is null. A goods code, brand name or admin user code that is empty or only whitespace is still sent. That happens easily when a value comes straight from an empty form field. The report or Excel export is then probably narrowed to an empty code or name instead of being left unfiltered. Stray spaces around a real code are also sent as they are. Blank text filters should count as unset and be left out. Surrounding whitespace should be trimmed. The getters should return exactly what will be sent.

The class is a plain filter holder for sale-report queries. The class-level @JsonInclude(JsonInclude.Include.NON_NULL) and its Javadoc say the intent: a filter that is never set should be absent from the output rather than written as null. The three text filters, goodscode, brandName and adminUserCode, are stored exactly as given, both by the seven-argument constructor and by the setters.

That leaves a gap for these three. NON_NULL removes only null. An empty string, or a string of spaces, passes the rule and is written as a real value. The rule was meant to tell "no filter" apart from "a filter", but a blank string is "no filter" in every practical sense. Callers probably pass form or query input through unchanged. The request reaches the report manager's getSCMSaleReport and getSCMMySaleReportExcel, so a blank brand box becomes a request to filter by an empty brand name. That probably yields an empty report rather than the unfiltered one the user expected.

Here is an example. After setBrandName("") the getter returns "", and the serialized request contains brandName with an empty string value. After setGoodscode("  G100 ") the stored value keeps its spaces and is sent that way, so it probably matches no goods. With the new behaviour, the first call stores null, getBrandName returns null and the key is left out. The second call stores "G100".

I normalize at the point where a value enters the object, not when it is written out. One small private static helper does the work. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. The constructor and the three text setters all route through it. The stored state, what the getters return and what NON_NULL serializes then always agree. A caller that reads getGoodscode back sees what the server will see. Jackson deserialization probably goes through the same setters, so a request read from JSON with a blank goods code ends up in the same state as one built in code.

The code itself suggests a different fix: change the inclusion rule to NON_EMPTY. I reject it for three reasons. It would drop "" but not "   ", and it would not trim. The getters would still return the blank value. And NON_EMPTY is a class-wide rule that also covers the Long and Boolean fields. In some Jackson versions empty-ness has been tied to default values, so a false requestPreviousResult could probably be left out. The existing field comment promises that false is written. Putting the normalization in the setters touches only the text fields and leaves the inclusion rule exactly as it is.

I also considered normalizing inside the getters and leaving the fields raw. That splits the truth: the field would hold one value while the getter and the output show another. Jackson reads through the getters here, so it would work. But it is harder to reason about, and it means normalizing on every read instead of once per write.

The helper's name does not start with get, set or is, and it is private and static. Jackson therefore will not treat it as a property, and the serialized shape gains nothing. Its name is not part of any public surface either, so nothing outside the class depends on it.

The other fields stay untouched. scmSaleRequestType is an enum, lPayCompletedAt and uPayCompletedAt are Long values, and requestPreviousResult is a tri-state Boolean. None of them has a blank form. Their constructor assignments, setters and getters stay as they are. So do the lPayCompletedAt and uPayCompletedAt getter names that the field comment warns about. No public name changes, and every existing call still compiles.

Trimming uses String.trim followed by isEmpty. trim removes every leading and trailing character up to and including the space character, so tabs and line breaks from pasted input go too. It does not remove non-breaking spaces or other Unicode spaces. I accept that, and it avoids depending on a newer standard-library method. Inner whitespace is kept, so a brand name with a space in the middle is unaffected, and ordinary case is preserved.

Callers will notice some changes. A getter can now return null where it used to return the blank string that was passed in. A padded value comes back trimmed. A blank text filter no longer appears in the output. All of that is the point of the task, and I document it in the class Javadoc, above the text fields and on each of the three setters. The NON_NULL explanation stays true and is extended rather than replaced.

A test should pin down the following. Null, "", " " and a tab each make the getter return null and leave the key out of the serialized JSON. " G100 " becomes "G100" through both the setter and the constructor. A value with an inner space, such as "Brand One", keeps it. A JSON object with "goodscode":"  " deserializes to a null goods code. Finally, requestPreviousResult false is still written, which shows the inclusion rule did not change for the other fields.

@@ -9,6 +9,10 @@
 /**
  * When Jackson serializes this object it leaves out every null field, so a filter that is never
  * set is absent from the output rather than written as null.
+ * <p>
+ * The text filters goodscode, brandName and adminUserCode are trimmed, and a value that is empty
+ * or only whitespace is stored as null, so a blank filter is left out of the output just like a
+ * filter that was never set, instead of being sent as an empty string.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class RequestGetSaleReport {
@@ -28,6 +32,10 @@
      */
     private Long lPayCompletedAt;
     private Long uPayCompletedAt;
+    /**
+     * The text filters hold trimmed values only; blank input from the constructor, the setters or
+     * Jackson deserialization ends up as null here, see normalizeTextFilter.
+     */
     private String goodscode;
     private String brandName;
     private String adminUserCode;
@@ -41,9 +49,9 @@
         this.scmSaleRequestType = scmSaleRequestType;
         this.lPayCompletedAt = lPayCompletedAt;
         this.uPayCompletedAt = uPayCompletedAt;
-        this.goodscode = goodscode;
-        this.brandName = brandName;
-        this.adminUserCode = adminUserCode;
+        this.goodscode = normalizeTextFilter(goodscode);
+        this.brandName = normalizeTextFilter(brandName);
+        this.adminUserCode = normalizeTextFilter(adminUserCode);
         this.requestPreviousResult = requestPreviousResult;
     }
 
@@ -75,24 +83,33 @@
         return goodscode;
     }
 
+    /**
+     * Stores the goods code trimmed, or null when the value is null, empty or only whitespace.
+     */
     public void setGoodscode(String goodscode) {
-        this.goodscode = goodscode;
+        this.goodscode = normalizeTextFilter(goodscode);
     }
 
     public String getBrandName() {
         return brandName;
     }
 
+    /**
+     * Stores the brand name trimmed, or null when the value is null, empty or only whitespace.
+     */
     public void setBrandName(String brandName) {
-        this.brandName = brandName;
+        this.brandName = normalizeTextFilter(brandName);
     }
 
     public String getAdminUserCode() {
         return adminUserCode;
     }
 
+    /**
+     * Stores the admin user code trimmed, or null when the value is null, empty or only whitespace.
+     */
     public void setAdminUserCode(String adminUserCode) {
-        this.adminUserCode = adminUserCode;
+        this.adminUserCode = normalizeTextFilter(adminUserCode);
     }
 
     public Boolean getRequestPreviousResult() {
@@ -102,4 +119,20 @@
     public void setRequestPreviousResult(Boolean requestPreviousResult) {
         this.requestPreviousResult = requestPreviousResult;
     }
+
+    /**
+     * Turns a text filter into the form kept by this request: surrounding whitespace is trimmed
+     * and a value that is then empty becomes null, so the NON_NULL rule leaves it out of the
+     * output. A null value stays null.
+     *
+     * @param value the filter text as given by a caller or by Jackson
+     * @return the trimmed text, or null when nothing is left
+     */
+    private static String normalizeTextFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
